The update card state carries its item list and an expanded flag, but it does not say which items a collapsed card should show or how many are left out. Any screen drawing the card has to cast the untyped list and work that out itself. Let the state answer both questions for a collapsed size chosen by the screen, leaving existing fields and their readers untouched.

The state holds two fields that only make sense together. `items` is declared as `Object`, although its comment says the constructor only accepts a `List`, and `expanded` is a bare boolean beside it. Nothing ties the two together: with eight items and `expanded` false, a reader gets the same eight entries as with `expanded` true and must decide alone what collapsed means. The Kotlin side already reads `state.expanded` and does an unchecked cast of `state.items` to `List<String>`, so it probably does that slicing itself. Another drawing of the same card would need the same cast and the same arithmetic.

I want the state to give the answer, because it owns both inputs. `visibleItems` takes the collapsed size and returns the entries to draw, and `hiddenItemCount` takes the same size and returns how many are held back, which is what a "more" label needs. The size stays a parameter because it is a layout decision: a phone dialog and a wider panel may want different numbers, and a constant here would settle that for everyone. Making it another constructor argument would break whoever builds the state, and would make a drawing choice part of the state's content. Changing `items` itself to `List<String>` is tempting, but it is a public field whose declared type other code may rely on, so I leave it alone and keep the one unchecked cast inside `visibleItems`.

Take eight items, `expanded` false and a collapsed size of 3. Today the only thing to read is `items`, all eight of them. With the new methods `visibleItems(3)` gives the first three in order and `hiddenItemCount(3)` gives 5. If `expanded` is true, the same calls give all eight and 0. The count is derived from the visible list rather than from a second condition, so the two answers cannot drift apart.

The edges are few. A list of exactly three with a size of 3 is returned whole, with 0 hidden. A negative size would make `subList` throw, so I treat it as zero: eight collapsed items then give an empty list and 8 hidden. A zero count can mean either an expanded card or a short list, so a screen offering a "show less" control still has to look at `expanded`. The result is either the stored list or a view of it, not a copy. That exposes nothing new, since `items` is already public, but the comment should say that callers must not modify it. A null list fails here just as the field's comment already warns for `equals` and `hashCode`, so that comment has to mention the new methods too.

A test should pin down the collapsed, expanded, exact-size, empty and negative-size cases, and check that visible plus hidden always equals the full size. It should also confirm that calling either method leaves `items` as it was. No existing caller has to move; the Kotlin code can adopt the methods later, once its own collapsed size has been checked.

@@ -22,8 +22,9 @@
     public final String metaLine;
     public final String tip;
     /**
-     * Stored as an Object even though the constructor only accepts a List; equals and hashCode
-     * call methods on it directly, so it must not be null.
+     * Stored as an Object even though the constructor only accepts a List; equals, hashCode,
+     * visibleItems and hiddenItemCount call methods on it directly, so it must not be null. Use
+     * visibleItems to get the typed entries that the card should draw.
      */
     public final Object items;
     public final boolean expanded;
@@ -64,6 +65,29 @@
         this.linkUrl = str9;
         this.reportLabel = str10;
         this.reportEnabled = z4;
+    }
+
+    /**
+     * The items to draw: all of them when the card is expanded, otherwise the first
+     * collapsedLimit ones. A negative limit counts as 0. The result is the stored list or a view
+     * of it, so callers must not modify it.
+     */
+    @SuppressWarnings("unchecked")
+    public List<String> visibleItems(int collapsedLimit) {
+        List<String> all = (List<String>) this.items;
+        int limit = Math.max(0, collapsedLimit);
+        if (this.expanded || all.size() <= limit) {
+            return all;
+        }
+        return all.subList(0, limit);
+    }
+
+    /**
+     * How many items visibleItems leaves out for the same limit. It is 0 both for an expanded card
+     * and for a list that fits, so read expanded to tell the two apart.
+     */
+    public int hiddenItemCount(int collapsedLimit) {
+        return ((List<?>) this.items).size() - visibleItems(collapsedLimit).size();
     }
 
     public boolean equals(Object obj) {
